Once a cropped avatar starts uploading, the preview screen gives no sign that anything is happening. The change-avatar button looks and behaves exactly as before. A slow upload looks like nothing happened, and a second tap can open the picker again and start a competing upload.

While the upload and the profile update run, the button should show upload progress as a percentage and ignore taps. If the server returns no image URL and the screen stays open, the button should go back to its original label and accept taps again.

After a crop, `updateFile` receives the compressed file and fires a multipart POST through OkGo with a `StringCallback`. That callback overrides only `onSuccess` and `onError`. Nothing on screen changes between the moment the request starts and the moment one of those fires. `tvChangeAvator` keeps its click listener live the whole time, and that listener calls `checkPermission()`. With permissions already held, that goes straight to `selectPic()`. So a user who taps again during a slow upload gets a fresh picker, and a second crop would start a second upload racing the first. Either upload's success would then call `updateAvator`, and the first profile update to return finishes the screen.

The natural place to surface progress is the button itself, since it is the one control on this screen tied to the upload. OkGo's `StringCallback` inherits an `uploadProgress(Progress)` hook from its base callback. That hook probably already runs on the main thread, so it can set text on the view directly. Its `Progress` object carries a `fraction` between 0 and 1. I prefer this to a separate dialog or a new view. This file only reaches views through `binding`, and I don't want to touch the layout. Disabling the button with `setEnabled(false)` is enough to stop taps, because a disabled view consumes the touch without performing its click. That is simpler than a boolean guard inside the listener, and it also gives the user the visual cue.

The button needs its original text back in the one case where the screen stays open. That case is when `onSuccess` finds an empty `imgUrl` and shows "未获取到图片信息请重试". I don't want to hard-code the label from the layout here. Instead I keep the button's current text in a `CharSequence` field the first time an upload starts, and a small restore method puts it back and re-enables the button. I fill the field only when it is still null. A restored button already shows the original text, and this way a label like "上传中 …" can never be captured as the original.

The other outcomes need nothing extra. `onError` calls `finish()`, and so do both branches of `updateAvator`. The button can stay disabled through the profile update, which is correct: the upload is done, but the avatar isn't saved yet. The crop branch in `onActivityResult` skips `updateFile` when `convertFile` is null. The button is never disabled in that case, so it needs no restoring. A crop error never reaches `updateFile` either, so the user can still pick another image.

The percentage comes from a small helper that clamps `fraction` into [0, 1] and rounds it to a whole percent. A progress report slightly past 1 or below 0 still reads sensibly. `updateFile` uses the same helper to show 0% immediately, before the first progress callback. Otherwise the label would still read as the old one while the connection opens. Like the other callbacks, `uploadProgress` returns early when `isFinishing()` is true. It also ignores a null `Progress`, so a late report never touches a closing screen.

Some example values. A progress report with `fraction` 0.456 gives `Math.round(45.6)`, which is 46, so the button reads "上传中 46%". Today the label never changes and the button stays tappable. Suppose the server answers with a body whose data field is empty. Today the toast shows and the button, which was never changed, is usable. After the change, the toast still shows, but first the button gets its saved text back and is enabled again. The end state is the same as today, apart from the progress shown in between.

A few things in `updateFile` change alongside this. It gains the disable-and-label lines before the request is built, and the callback gains the `uploadProgress` override. `Progress` needs an import from `com.lzy.okgo.model`. The comment in `onSuccess` that says an empty URL leaves the screen open should also say the button becomes usable again. The request itself stays the same: URL, tag "ImageUpdateFile", and the `type` and `file` params. So does the event 10000 post.

A test should cover three cases. First, after a crop result, the button is disabled and its text starts with "上传中". Second, a simulated progress of 0.5 shows "上传中 50%". Third, an upload response with an empty data field re-enables the button with its original text and still shows the retry toast. The existing flow that opens this screen with a `photoPath` extra and forwards permission results is not affected.

@@ -42,6 +42,7 @@
 import com.alteto.mobile.kit.base.BaseHodoActivity;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.PostRequest;
 import com.yalantis.ucrop.UCrop;
 import com.zhihu.matisse.Matisse;
@@ -83,6 +84,11 @@
      * Path of the cropped file; it is empty when UCrop returns no output Uri.
      */
     private String cropPath;
+    /**
+     * Label of the change button before the first upload starts; put back when an upload yields
+     * no image URL and the screen stays open.
+     */
+    private CharSequence changeAvatorLabel;
 
         //请求状态码
         private final int REQUEST_CODE_CHOOSE_PHOTO_ALBUM = 0x01;
@@ -297,22 +303,37 @@
 
 
     private void updateFile(File file) {
+        // While the upload and the profile update run, the button shows the upload progress and
+        // ignores taps, so a second picker cannot start a competing upload.
+        if (changeAvatorLabel == null) {
+            changeAvatorLabel = binding.tvChangeAvator.getText();
+        }
+        binding.tvChangeAvator.setEnabled(false);
+        binding.tvChangeAvator.setText(getUploadLabel(0f));
         // A multipart POST with type 2 and the file, tagged "ImageUpdateFile".
         PostRequest<String> stringPostRequest = OkGo.<String>post(UrlConf.UPDATA_FILE).tag("ImageUpdateFile")
                 .params("type", 2)
                 .params("file", file);
         stringPostRequest.execute(new StringCallback() {
             @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                if (isFinishing() || progress == null) return;
+                binding.tvChangeAvator.setText(getUploadLabel(progress.fraction));
+            }
+
+            @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 // These callbacks can arrive after the screen is closing, so they do no UI work
                 // then.
                 if (isFinishing()) return;
                 // The data field of the JSON response is taken as the uploaded image URL; if it is
-                // empty, a toast shows and the screen stays open.
+                // empty, the button is usable again, a toast shows and the screen stays open.
                 String imgUrl = JsonResolver.getJsonToDataResult(response != null ? response.body() : "").getData().toString();
                 if (!AppUtil.isEmpty(imgUrl)) {
                     updateAvator(imgUrl);
                 } else {
+                    restoreChangeButton();
                     showUserToast("未获取到图片信息请重试");
                 }
             }
@@ -325,6 +346,19 @@
                 finish();
             }
         });
+    }
+
+    private String getUploadLabel(float fraction) {
+        // The fraction is clamped to [0, 1] and shown as a whole percent.
+        int percent = Math.round(Math.max(0f, Math.min(1f, fraction)) * 100);
+        return "上传中 " + percent + "%";
+    }
+
+    private void restoreChangeButton() {
+        if (changeAvatorLabel != null) {
+            binding.tvChangeAvator.setText(changeAvatorLabel);
+        }
+        binding.tvChangeAvator.setEnabled(true);
     }
 
     private void updateAvator(String imgUrl) {
